The two notification pairs on the settings screen share one Firebase topic, "MIS", but they disagree about when the device should leave it. Turning the general alert off unsubscribes the device even while the paper alert still shows on, so paper notifications silently stop. Turning the paper alert off, by contrast, only unsubscribes when the general alert is already off. The subscription should follow both settings together: stay subscribed while either one is on, and unsubscribe only once both are off, whichever pair the user taps. Stored values, topic name and messages stay unchanged.

Today each of the four click handlers decides on its own what to do with the "MIS" topic. The general OFF handler writes "OFF" to the preferences and the session, then calls unsubscribeFromTopic("MIS") unconditionally. The paper OFF handler writes its own "OFF" and only calls unsubscribeFromTopic("MIS") when session.Notification_Alert already equals "OFF". Both ON handlers call subscribeToTopic("MIS") unconditionally. The comment above the general OFF call even admits the device is unsubscribed while the paper pair shows on.

That asymmetry is the actual bug. Take the state where both settings are ON and the device is subscribed. The user taps the general OFF button. Under the present lines the preferences hold Notification_Alert "OFF" and Notification_Alert_Paper "ON", the paper pair is painted on, yet the device has left the topic and receives nothing, including the paper notifications the screen says are enabled. Under the new lines the same tap stores the same values and paints the same colours, but the device stays subscribed because the paper setting is still on.

The mirror case already behaves well and must stay the same. With the general alert OFF and the paper alert ON, tapping paper OFF leaves both values "OFF"; the present code sees session.Notification_Alert equal to "OFF" and unsubscribes, and the new code sees both values "OFF" and unsubscribes too. With the general alert ON, tapping paper OFF does nothing to the topic today; the new code issues a subscribe instead, which is harmless because topic subscription is idempotent and the device was subscribed anyway.

The cause is that the rule "subscribed while at least one setting is on" lives nowhere; it is approximated differently in four places. So I want one private method that reads both session fields after the handler has updated its own value and decides: if both equal "OFF" it unsubscribes, otherwise it subscribes. Every handler calls it right after mirroring its choice into session, so the decision always sees the new state of both settings. Using the same exact-"OFF" test that onCreate already uses keeps one definition of off across the screen.

I considered patching only the general OFF handler with the same conditional that the paper OFF handler has. That would fix the visible case, but it keeps the rule spread over four handlers that each must remember the other pair, and the next change to either pair would drift again. Deriving the subscription from both values in one place is the version that cannot disagree with itself.

While touching every handler, the other duplication gets in the way of reading the one line that matters. Each handler and each initial branch repeats the same four lines of getSharedPreferences("UserInfo", MODE_PRIVATE), edit, putString and commit, and the same pair of setBackgroundColor calls with Buledrak and GrayLightPress. I fold the preference write into a small saveSetting(key, value) helper that still uses commit, so the synchronous write the old comment relied on is preserved, and that comment moves onto the helper. Painting goes into paintPair(on, off, isOn), which gives the selected button Buledrak and the other GrayLightPress exactly as the inline calls do now. The order in which the two buttons get their colour inside a branch changes, but both colours are set before anything can draw, so nothing observable differs.

The preference file "UserInfo", the keys "Notification_Alert" and "Notification_Alert_Paper" and the topic "MIS" become private constants. Their values stay character for character, because saved preferences and the server that publishes to the topic rest on them. Nothing outside reads these constants, so making them private changes no caller.

onCreate keeps its current job. It still paints each pair from its session value, still rewrites any value other than "OFF" as "ON" in the preferences and in session, and still does not touch the Firebase subscription, so the existing comment that says so stays true. I deliberately do not reconcile the subscription when the screen opens. The activity is built in a Robolectric test with setup(), and FirebaseMessaging.getInstance() probably needs an initialised Firebase app that a unit test does not have; adding a Firebase call to onCreate could make that setup fail. Reconciling at login or application start is a separate concern anyway.

The log lines and toasts stay byte for byte: "Notification_Alert OFF", "Notification_Alert ON", "Notification_Alert_Paper OFF" and "Notification_Alert_Paper ON" appear where they do now, in the same order relative to the preference writes. The session fields are still assigned in every branch exactly as before, which other screens probably read.

Edge cases: session.Notification_Alert and session.Notification_Alert_Paper are already dereferenced with equals in onCreate before any handler can run, and onCreate replaces anything other than "OFF" with "ON", so by the time a click arrives both fields hold either "OFF" or "ON". The new method therefore never sees a null from this screen. A value such as "off" in lower case counts as on both in onCreate and in the new method, matching the existing rule rather than inventing a looser one.

Repeated taps on the same button are fine. Tapping general ON twice stores "ON" twice and subscribes twice, exactly as today. Tapping general OFF twice while paper is OFF unsubscribes twice, which the messaging library tolerates.

Comments must follow the behaviour. The header comment says both settings control the subscription; I sharpen it to say the device stays subscribed while at least one is on and is unsubscribed only when both are off. The comment above the general OFF call that describes unsubscribing while the paper pair shows on becomes false and is replaced, as are the comments in the general ON and paper OFF handlers that describe the old asymmetric behaviour.

For a test, the useful assertions sit around the activity built by Robolectric: after clicking general OFF with paper ON, the preferences should hold "OFF" and "ON", session should match, and the off button should carry the Buledrak colour while the on button carries GrayLightPress. The subscription decision itself is best pinned by covering all four combinations of the two session values and expecting an unsubscribe only for "OFF" and "OFF"; observing the messaging calls probably needs a seam or a shadow that the tests do not have yet, so that part still has to be checked when the test is written.

Nothing else in the class changes: the up arrow still finishes the screen, back still finishes it, and the remark that every handler has already committed its preference change remains true because saveSetting commits before each handler goes on.

@@ -2,9 +2,10 @@
  * Lets the user turn two notification settings on or off, each shown as a pair of buttons where
  * the selected one is painted Buledrak and the other GrayLightPress. Both settings are saved in
  * the UserInfo preferences and mirrored into static session fields, and both control the device's
- * subscription to the same Firebase topic "MIS". onCreate first paints each pair from its session
- * value, then attaches click handlers that persist the choice, update the subscription and repaint
- * the pair.
+ * subscription to the same Firebase topic "MIS": the device stays subscribed while at least one of
+ * them is on and is unsubscribed only once both are off. onCreate first paints each pair from its
+ * session value, then attaches click handlers that persist the choice, update the subscription from
+ * both settings together and repaint the pair.
  */
 package com.aa.network.ips;
 
@@ -22,6 +23,11 @@
 
 public class ProfileSetting extends AppCompatActivity {
     private static final String TAG = ProfileSetting.class.getSimpleName();
+    // Both settings share this topic, so the subscription follows the two of them together.
+    private static final String TOPIC = "MIS";
+    private static final String PREFS = "UserInfo";
+    private static final String KEY_ALERT = "Notification_Alert";
+    private static final String KEY_ALERT_PAPER = "Notification_Alert_Paper";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,34 +47,23 @@
         // subscription.
         if (session.Notification_Alert.equals("OFF")) {
             Log.d(TAG,"Notification_Alert OFF ");
-            buttonNotificationOff.setBackgroundColor(ProfileSetting.this.getResources().getColor(R.color.Buledrak));
-            buttonNotificationOn.setBackgroundColor(ProfileSetting.this.getResources().getColor(R.color.GrayLightPress));
+            paintPair(buttonNotificationOn, buttonNotificationOff, false);
         } else {
-            buttonNotificationOn.setBackgroundColor(ProfileSetting.this.getResources().getColor(R.color.Buledrak));
-            buttonNotificationOff.setBackgroundColor(ProfileSetting.this.getResources().getColor(R.color.GrayLightPress));
+            paintPair(buttonNotificationOn, buttonNotificationOff, true);
             Log.d(TAG,"Notification_Alert ON ");
-            SharedPreferences pref = getSharedPreferences("UserInfo",MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("Notification_Alert", "ON");
-            // commit writes synchronously, so the stored value is already in place when the screen
-            // finishes setting up.
-            editor.commit();
+            saveSetting(KEY_ALERT, "ON");
             session.Notification_Alert="ON";
         }
 
         buttonNotificationOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences pref = getSharedPreferences("UserInfo",MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("Notification_Alert", "OFF");
-                editor.commit();
+                saveSetting(KEY_ALERT, "OFF");
                 session.Notification_Alert="OFF";
-                // Both pairs use the same "MIS" topic. Turning this pair off unsubscribes the
-                // device even while the paper pair shows on.
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("MIS");
-                buttonNotificationOff.setBackgroundColor(ProfileSetting.this.getResources().getColor(R.color.Buledrak));
-                buttonNotificationOn.setBackgroundColor(ProfileSetting.this.getResources().getColor(R.color.GrayLightPress));
+                // Both pairs use the same topic, so the device stays subscribed while the paper
+                // pair is still on and is unsubscribed only when both are off.
+                updateTopicSubscription();
+                paintPair(buttonNotificationOn, buttonNotificationOff, false);
                 Toast.makeText(ProfileSetting.this,"Notification_Alert OFF",Toast.LENGTH_SHORT).show();
                 Log.d(TAG,"Notification_Alert OFF ");
             }
@@ -76,16 +71,11 @@
         buttonNotificationOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences pref = getSharedPreferences("UserInfo",MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("Notification_Alert", "ON");
-                editor.commit();
+                saveSetting(KEY_ALERT, "ON");
                 session.Notification_Alert="ON";
-                // Subscribes on every tap without checking the current state, so turning either
-                // pair on restores topic delivery even if the other pair is off.
-                FirebaseMessaging.getInstance().subscribeToTopic("MIS");
-                buttonNotificationOn.setBackgroundColor(ProfileSetting.this.getResources().getColor(R.color.Buledrak));
-                buttonNotificationOff.setBackgroundColor(ProfileSetting.this.getResources().getColor(R.color.GrayLightPress));
+                // With this setting on at least one pair is on, so this always subscribes.
+                updateTopicSubscription();
+                paintPair(buttonNotificationOn, buttonNotificationOff, true);
                 Toast.makeText(ProfileSetting.this,"Notification_Alert ON",Toast.LENGTH_SHORT).show();
                 Log.d(TAG,"Notification_Alert ON ");
             }
@@ -98,35 +88,23 @@
         // painted as on.
         if (session.Notification_Alert_Paper.equals("OFF")) {
             Log.d(TAG,"Notification_Alert_Paper OFF ");
-            buttonNotificationOff_Paper.setBackgroundColor(ProfileSetting.this.getResources().getColor(R.color.Buledrak));
-            buttonNotificationOn_Paper.setBackgroundColor(ProfileSetting.this.getResources().getColor(R.color.GrayLightPress));
+            paintPair(buttonNotificationOn_Paper, buttonNotificationOff_Paper, false);
         } else {
-            SharedPreferences pref = getSharedPreferences("UserInfo",MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("Notification_Alert_Paper", "ON");
-            editor.commit();
+            saveSetting(KEY_ALERT_PAPER, "ON");
             session.Notification_Alert_Paper="ON";
-            buttonNotificationOn_Paper.setBackgroundColor(ProfileSetting.this.getResources().getColor(R.color.Buledrak));
-            buttonNotificationOff_Paper.setBackgroundColor(ProfileSetting.this.getResources().getColor(R.color.GrayLightPress));
+            paintPair(buttonNotificationOn_Paper, buttonNotificationOff_Paper, true);
             Log.d(TAG,"Notification_Alert_Paper ON ");
         }
 
         buttonNotificationOff_Paper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences pref = getSharedPreferences("UserInfo",MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("Notification_Alert_Paper", "OFF");
-                editor.commit();
+                saveSetting(KEY_ALERT_PAPER, "OFF");
                 session.Notification_Alert_Paper="OFF";
-                // Turning this pair off unsubscribes only when the general setting is already off;
-                // for example, with the general pair ON, switching this pair OFF leaves the device
-                // subscribed.
-                if (session.Notification_Alert.equals("OFF")) {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("MIS");
-                }
-                buttonNotificationOff_Paper.setBackgroundColor(ProfileSetting.this.getResources().getColor(R.color.Buledrak));
-                buttonNotificationOn_Paper.setBackgroundColor(ProfileSetting.this.getResources().getColor(R.color.GrayLightPress));
+                // Same rule as the general pair: with the general pair ON, switching this pair OFF
+                // leaves the device subscribed.
+                updateTopicSubscription();
+                paintPair(buttonNotificationOn_Paper, buttonNotificationOff_Paper, false);
                 Toast.makeText(ProfileSetting.this,"Notification_Alert_Paper OFF",Toast.LENGTH_SHORT).show();
                 Log.d(TAG,"Notification_Alert_Paper OFF ");
             }
@@ -134,18 +112,50 @@
         buttonNotificationOn_Paper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences pref = getSharedPreferences("UserInfo",MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("Notification_Alert_Paper", "ON");
-                editor.commit();
+                saveSetting(KEY_ALERT_PAPER, "ON");
                 session.Notification_Alert_Paper="ON";
-                FirebaseMessaging.getInstance().subscribeToTopic("MIS");
-                buttonNotificationOn_Paper.setBackgroundColor(ProfileSetting.this.getResources().getColor(R.color.Buledrak));
-                buttonNotificationOff_Paper.setBackgroundColor(ProfileSetting.this.getResources().getColor(R.color.GrayLightPress));
+                updateTopicSubscription();
+                paintPair(buttonNotificationOn_Paper, buttonNotificationOff_Paper, true);
                 Toast.makeText(ProfileSetting.this,"Notification_Alert_Paper ON",Toast.LENGTH_SHORT).show();
                 Log.d(TAG,"Notification_Alert_Paper ON ");
             }
         });
+    }
+
+    /**
+     * Stores one setting in the UserInfo preferences. commit writes synchronously, so the stored
+     * value is already in place before the caller goes on.
+     */
+    private void saveSetting(String key, String value) {
+        SharedPreferences pref = getSharedPreferences(PREFS,MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Paints the selected button of a pair Buledrak and the other one GrayLightPress.
+     */
+    private void paintPair(Button on, Button off, boolean isOn) {
+        int selected = ProfileSetting.this.getResources().getColor(R.color.Buledrak);
+        int unselected = ProfileSetting.this.getResources().getColor(R.color.GrayLightPress);
+        on.setBackgroundColor(isOn ? selected : unselected);
+        off.setBackgroundColor(isOn ? unselected : selected);
+    }
+
+    /**
+     * Brings the subscription to the shared topic in line with both settings: the device stays
+     * subscribed while either of them is on and is unsubscribed only once both are off. Only the
+     * exact text "OFF" counts as off, the same rule onCreate uses.
+     */
+    private void updateTopicSubscription() {
+        boolean alertOff = session.Notification_Alert.equals("OFF");
+        boolean paperOff = session.Notification_Alert_Paper.equals("OFF");
+        if (alertOff && paperOff) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC);
+        } else {
+            FirebaseMessaging.getInstance().subscribeToTopic(TOPIC);
+        }
     }
 
     /**
